The declaration realisation bean can read, write and append its dataType, but it cannot say whether one is present or take it out again, which the declaration bean already allows. Code holding the bean should be able to ask for presence and clear the dataType completely, even where several have been appended. Clearing when there is none should do nothing. Existing accessors and the public interface stay as they are.

The class comment states the gap itself: the dataType child has get, set and add accessors, and unlike the declaration bean there is no presence test and no unset. Once a realisation has a dataType, these accessors offer no way back to having none. The general deletion helpers mentioned in the comment probably could do it, but then a caller has to find the child and work on it directly, when every other dataType operation sits on the bean.

I add isSetDataType and unsetDataType, following the usual XmlBeans naming and the pattern of addNewDataType: take the store's monitor, call check_orphaned, then touch the store through DATATYPE$0. The presence test compares count_elements with zero. I prefer that to fetching the first child and checking for null, because it asks exactly the question and also serves as the loop condition in the unset. Both operations come from the same XmlBeans store that the class already uses.

The detail that matters is how much the unset removes. addNewDataType appends an element even if one is already present, and its comment says getDataType and setDataType only ever see the first. If the unset removed only index 0, a bean with two dataType children would still have one afterwards, and the formerly hidden second would become the visible one. So the unset removes index 0 until the count reaches zero. Take a bean on which addNewDataType has been called twice: today both elements stay and the class has no dataType accessor to clear them; with the new method the count goes from 2 to 1 to 0, and isSetDataType goes from true to false. With no dataType the loop body never runs, so the call is harmless and callers need no check first.

Both methods are public on this class only. I leave DeclarationRealisation alone, so code that holds the interface type has to cast until someone decides to declare them there; widening the interface would reach beyond this bean. The schema probably expects a dataType in a finished realisation, so clearing it is best seen as a step while editing, and I say in the method comment that the document may not validate until a new one is set. A DataType object fetched before the unset is probably orphaned afterwards, as is normal for removed XmlBeans elements. The class comment and the comment on DATATYPE$0, which speaks of three accessors, both become wrong and need mending.

A test should pin down that a fresh bean reports no dataType, that one appended element makes the presence test true, and that an unset after two appends leaves it false with getDataType returning null. It should also check that an unset on an empty bean passes quietly, and that appending after an unset works again.

@@ -1,10 +1,10 @@
 /*
- * Backs the OTX declaration realisation element, whose one typed child is dataType, with get, set
- * and add accessors built on the XmlBeans store. Every other method covers tree navigation,
+ * Backs the OTX declaration realisation element, whose one typed child is dataType, with get, set,
+ * add, isSet and unset accessors on the XmlBeans store. Every other method covers tree navigation,
  * insertion, deletion, XPath or undo context, and it hands this bean to the matching static helper
  * in OtxObjectImpl and returns that helper's result. The dataType accessors take the store's
- * monitor and check that the bean is still attached before they touch the store. Unlike the
- * declaration bean, this one offers no presence test or unset for dataType.
+ * monitor and check that the bean is still attached before they touch the store. The isSet and
+ * unset accessors are declared on this class only, not on the DeclarationRealisation interface.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Qualified name of the dataType child in the OTX 1.0.0 namespace, shared by all three
+     * Qualified name of the dataType child in the OTX 1.0.0 namespace, shared by all the
      * dataType accessors below.
      */
     private static final QName DATATYPE$0 = new QName("http://iso.org/OTX/1.0.0", "dataType");
@@ -235,4 +235,34 @@
             return target;
         }
     }
+
+    /**
+     * True if has at least one "dataType" element
+     */
+    public boolean isSetDataType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATATYPE$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "dataType" element; does nothing when there is none. The document may not
+     * validate until a new dataType is set.
+     */
+    public void unsetDataType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewDataType can leave several dataType children, so all of them are removed;
+            // otherwise a hidden second one would become the visible dataType.
+            while (get_store().count_elements(DATATYPE$0) > 0)
+            {
+                get_store().remove_element(DATATYPE$0, 0);
+            }
+        }
+    }
 }
